While scanning, every accepted result overwrites the stored document of the same type, even when the new reading is much worse. One blurred frame at the end of a good scan lowers the average confidence, can undo a finished step, and leaves the worse document as the one that gets collected.

Integrators should be able to ask a scanning session to hold on to the best reading of each document type until the session is cleared. On equal confidence the newer reading should win, and a reading without any confidence weight should never displace one that has it. Sessions that do not ask for this must behave exactly as today.

The session keeps one document per type in `documentsState`, and `pushNewDocumentRecognitionResult` writes to that map with a plain assignment. The existing comment says so openly: a later result of the same type replaces the earlier one, so the average reflects the latest document per type. Nothing compares the incoming document with the stored one, so the last frame always wins, however poor it is.

That hurts because everything in the recognition state the session publishes is derived from the map and the current pack. Take one stored document with confidence 0.95 and weight 4. The average is 0.95, which is above `HIGH_CONFIDENCE_VALUE` at 0.9. If the next frame gives the same type with confidence 0.6 and weight 4, the assignment replaces the good reading and the average falls to 0.6. The earlier reading is gone, and only another good frame can repair the state.

The effect is the same once a pack is complete. With a front at 0.96 and a back at 0.94, both with weight 2, the average is 0.95 and the step is `ALL_DONE`. A blurred back at 0.5 turns the sum into 1.92 plus 1.0 over 4, which is 0.73, and the step goes back to `SCANNING_FRONT`. The field list view model takes its results from `getAllDocuments()`, so the document it saves is then the blurred one as well.

I don't want to change this for everybody. Keeping the latest reading is a legitimate choice: if the user swaps one card for another of the same type, the new card should show up at once, and a rule that prefers confidence would hold on to the old card. The two behaviours suit different flows, so this belongs in an option. I model it as a nested enum, `DocumentReplacementPolicy`, with `KEEP_LATEST` and `KEEP_MOST_CONFIDENT`, because a bare boolean at the call site would not say which reading survives.

The policy becomes a second constructor parameter that defaults to `KEEP_LATEST`. The dependency injection module constructs the session with the recognizer alone, and that Kotlin call still compiles and still gets replacement by the latest document. I prefer the constructor to a setter because a policy that changes in the middle of a scan would leave stored documents that were chosen under two different rules.

I considered smoothing the published average instead, for example by never letting it fall. That would make the number disagree with the documents in the same snapshot, and it would still leave the worse document in the map. Deciding at the point of storage fixes the cause, and the average, the step and the collected documents follow from it without further work.

The decision goes into `shouldStore`, which first looks up the stored document of the candidate's type. If there is none, the candidate is stored under either policy, so a weak first reading still starts the scan. With `KEEP_LATEST` the answer is always true, which gives the same write as today. Only `KEEP_MOST_CONFIDENT` goes on to compare the two documents. In the example above the 0.6 reading is turned away and the average stays at 0.95, while a later 0.97 reading is stored and raises it to 0.97.

Confidence alone is not quite enough for that comparison, because `averageConfidence` returns 1.0 when the weights add up to zero. A document without weight therefore says nothing about quality, whatever confidence it carries. If 0.7 with weight 3 is stored and a weightless reading arrives, the present assignment makes the average jump to 1.0. Under the new policy the weighted reading stays and the average remains 0.7. In the other direction, a stored weightless document gives way to the first weighted one, even if that one has a lower confidence.

When both documents have weight, or neither has, the confidences are compared with `>=`, so a tie goes to the newer document. Two equally confident readings give no reason to prefer the old one, and the newer is closer to what the camera sees now. I don't rank by confidence multiplied by weight, because a heavy but mediocre reading could then beat a lighter and clearly better one.

A rejected candidate still leads to `updateState()`, so each accepted result type keeps publishing from the stored documents as it does now. `currentPack` is assigned before the decision, and that is harmless: a candidate can only be rejected when a document of its type is already stored, so the pack has been fixed by then. `clear` needs no new code, because it empties the map and leaves nothing to compare with. Its comment should say so, since clearing is how an integrator using the new policy moves on to another card of the same type.

The policy does not promise that the average never falls. It compares documents of one type, while the average is weighted across types. With a front at 0.99 and weight 9 and a back at 0.5 and weight 1, the average is 0.941. A better back at 0.6 with weight 9 brings it down to 0.795. I accept this, because the second figure is the more honest one and each type still holds its best reading. The enum's documentation should make only the claim per type.

Tests should pin the default first: 0.95 followed by 0.6 for one type leaves the 0.6 document stored. With `KEEP_MOST_CONFIDENT`, the same sequence keeps the first document, a tie stores the newer one, and a weightless document neither displaces a weighted one nor survives its arrival. One more case should call `clear` and then push a weaker document of the same type, which has to be accepted. The file's opening comment also needs a small correction, because storing becomes conditional for a type that is already present.

@@ -1,7 +1,8 @@
 /*
  * Accumulates recognized documents into one pack of related document types and publishes a derived
  * progress state. Each recognition result goes through pushNewDocumentRecognitionResult, which
- * stores the document by type in documentsState, and updateState then recomputes a weighted
+ * stores the document by type in documentsState, subject to the replacement policy when a document
+ * of that type is already stored, and updateState then recomputes a weighted
  * average confidence and a DocumentRecognitionStep and writes a snapshot to stateSubject. The
  * first accepted document fixes currentPack, and documents from any other pack are dropped until
  * clear resets the recognizer, the stored documents and the pack. Scan-ready and paused flags are
@@ -18,8 +19,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param replacementPolicy decides which document is kept when a type that is already stored is
+ * recognized again. By default the latest document always replaces the earlier one.
+ */
 class GenericDocumentScanningSession(
-    private val genericDocumentRecognizer: GenericDocumentRecognizer
+    private val genericDocumentRecognizer: GenericDocumentRecognizer,
+    private val replacementPolicy: DocumentReplacementPolicy = DocumentReplacementPolicy.KEEP_LATEST
 ) {
 
     companion object {
@@ -33,6 +39,23 @@
         const val HIGH_CONFIDENCE_VALUE = 0.9
     }
 
+    /**
+     * Rule for a recognized document whose type is already stored in the session.
+     */
+    enum class DocumentReplacementPolicy {
+        /**
+         * The new document always replaces the stored one, even with a lower confidence.
+         */
+        KEEP_LATEST,
+
+        /**
+         * The new document replaces the stored one only if it is at least as confident. A document
+         * without confidence weight never replaces one that has it, and always gives way to one.
+         * The comparison is made per type, so the average over several types can still fall.
+         */
+        KEEP_MOST_CONFIDENT
+    }
+
     // region observers
 
     private val stateSubject = MutableStateFlow(
@@ -82,9 +105,11 @@
         currentPack = newDocPack
 
         GenericDocumentLibrary.wrapperFromGenericDocument(newDoc)
-        // A later result of the same type replaces the earlier one, so the average always reflects
-        // the latest document per type.
-        documentsState[newDocType] = newDoc
+        // The average reflects the one document per type that the replacement policy keeps. A
+        // rejected document still republishes the state from the unchanged stored documents.
+        if (shouldStore(newDoc)) {
+            documentsState[newDocType] = newDoc
+        }
         updateState()
     }
 
@@ -102,7 +127,9 @@
 
     /**
      * Resetting currentPack lets the next document choose any pack again, and updateState then
-     * publishes INITIAL with zero confidence and no documents.
+     * publishes INITIAL with zero confidence and no documents. It also drops the documents that
+     * KEEP_MOST_CONFIDENT compares new results with, so the next result of each type is accepted
+     * whatever its confidence.
      */
     fun clear() {
         genericDocumentRecognizer.clear()
@@ -140,6 +167,32 @@
         // by zero.
         return if (weightSum == 0.0) 1.0 else weightedConfidenceSum / weightSum
     }
+
+    private fun shouldStore(candidate: GenericDocument): Boolean {
+        // The first document of a type is stored under every policy.
+        val stored = documentsState[candidate.type] ?: return true
+        return when (replacementPolicy) {
+            DocumentReplacementPolicy.KEEP_LATEST -> true
+            DocumentReplacementPolicy.KEEP_MOST_CONFIDENT -> isAtLeastAsConfident(candidate, stored)
+        }
+    }
+
+    private fun isAtLeastAsConfident(
+        candidate: GenericDocument,
+        stored: GenericDocument
+    ): Boolean {
+        val candidateHasWeight = hasConfidenceWeight(candidate)
+        // The confidence of a document without weight says nothing about its quality, so the
+        // weighted document wins before the confidences are compared.
+        if (candidateHasWeight != hasConfidenceWeight(stored)) {
+            return candidateHasWeight
+        }
+        // On a tie the newer document wins.
+        return candidate.confidence >= stored.confidence
+    }
+
+    private fun hasConfidenceWeight(document: GenericDocument) =
+        document.confidenceWeight.toDouble() > 0.0
 
     private fun calculateStep(): DocumentRecognitionStep {
         // With no pack chosen the step is INITIAL; when every type of the pack is stored, a high
